Refreshing the price screen list redraws every row, even when only one screen has changed its slot or nothing has changed at all. Make a refresh touch only the rows that look different afterwards, including rows that appear, disappear or move. A refresh must still pick up screen entries that were altered in place, and text that now reads differently. A tap must report where the row stands at that moment, and a tap on a row with no current place in the list should be ignored. Owners who change the list and notify the adapter themselves must keep working.

The refresh path ends in notifyDataSetChanged after the list has been cleared and refilled. That call tells the RecyclerView nothing about what differs, so every visible row is bound again: strings are resolved, backgrounds are set and a click listener is created, whether or not the row changed. It also rules out animating a single change, because the view only learns that everything may be different.

Take three screens 1, 2 and 3 with slots 5, -1 and 7, and a refresh in which screen 2 gets slot 8. Today all three rows are bound again if they are on screen. What I want is one change at position 1, with the other two rows left alone. If the same three entries come in again untouched, no notification should go out at all.

DiffUtil ships in the same RecyclerView package the adapter already builds on, and it covers insertions, removals and moves as well as changes. A hand-written loop comparing position by position would be shorter, but it would have to fall back to a full redraw as soon as the sizes differ, and it would report a removed first row as a change to every row after it. These lists are probably a handful of screens, so computing the difference directly inside refreshData should cost little.

The trap is what to compare with. The adapter holds the list by reference, and refreshData explicitly allows the caller to pass that very list. A caller can therefore set a new slot on an existing ScreenInfo and hand back the same objects. Comparing old entries with new ones would then compare each object with itself, find no difference and leave the row stale, where today's full redraw shows the new slot. So I need a separate record of what the rows showed, made of plain values and not of references to the entries.

I make that record hold what the row displays: the finished title, whether the row is bound, and the finished content text. Raw screen and slot values would be enough for data changes, but the labels come from getStringRes, whose result probably follows the chosen language. Today a refresh resolves them again. With the finished text in the record, a refresh after the labels change still finds every row different. The title doubles as the row's identity, so in that case the rows count as replaced and not merely changed, which gives the right final picture.

onBindViewHolder should take its title, bound state and content from the same small class that feeds the comparison. If the two computed the text separately, someone could later alter the wording in one place and the comparison would quietly stop matching what is drawn. The condition stays as it is: slot -1 means unbound, with the add icon and the unbound message, and any other value gives the edit icon and the bound label followed by the number. For slot 5 the content still ends in 5.

Sending precise notifications creates an obligation that notifyDataSetChanged does not: they have to describe the step from what the RecyclerView last heard about. Since the list is shared, its owner could add an entry and call one of the notify methods directly, without refreshData. If the record missed that, the next refresh would compute its steps from a wrong row count, and RecyclerView can throw on such an inconsistency. I therefore register a data observer in the constructor that reads the rows again after any notification. The adapter's own notifications pass through it too, which keeps the record current after a refresh. With several separate steps the rows are read more than once, but the list is already in its final state by then, so each reading gives the same result.

The comparison must not see the record change underneath it, though. refreshData takes the old and new records into local variables first, and readRows always builds a fresh list instead of altering the previous one. Overwriting the field while the steps are being sent is then harmless. When nothing differs, no notification is sent and the observer does not run, but the existing record already holds equal values.

The click handler cannot stay as it is. It passes on the position captured at binding time, which is tolerable while every refresh binds every visible row again. Once rows can shift without being bound, it goes wrong. Remove screen 1 from the three above: the row for screen 3 was bound at position 2 and now stands at 1, so the captured index would be 2 in a list of size two. A listener that uses it to look up the entry would run past the end. Asking the holder for its adapter position at tap time gives 1.

That lookup can return NO_POSITION, for instance while a removed row is still fading out, or between a full change notification and the next layout. There is no truthful index to report then, so the tap is dropped. Today such a tap would still deliver the old captured number. The listener itself is still called without a null check, as now, and it still receives the whole list. That part of the contract does not change.

Two side effects are worth knowing. The constructor now resolves the label strings for the initial list, so the context must be usable at that point, which is probably already so for anyone about to display it. Changed, added and removed rows will also use the RecyclerView's item animator, where a full redraw simply repainted them. The class description at the top says that a refresh redraws every row, so it has to change along with the behaviour.

Tests should register an observer on the adapter and count what arrives. Slots 5, -1, 7 becoming 5, 8, 7 should give a single change at position 1, and an identical refresh should give nothing. Changing a slot on an existing entry and passing the adapter's own list back should still give a change. Removing the first screen and then tapping the last row should report index 1. Finally, a direct insertion with its own notification, followed by a refresh, should yield only the steps between those two states.

@@ -3,17 +3,19 @@
  * slot is bound to it. Rows with slot -1 get an add icon and an unbound message; others get an
  * edit icon and the bound slot number. Tapping the icon hands the row index and the whole list to
  * the listener registered through setOnItemClickListener. refreshData swaps in new contents in
- * place and redraws every row.
+ * place and redraws only the rows that look different afterwards.
  */
 package com.tallanor.background.standard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallanor.background.R;
@@ -34,6 +36,58 @@
         // Held by reference; refreshData later clears and refills this same instance, so it has to
         // be a mutable list.
         this.list = list;
+        shown = readRows();
+        // The owner of the list may also change it and notify by itself, so the record follows
+        // every notification, not only those sent by refreshData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = readRows();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shown = readRows();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shown = readRows();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shown = readRows();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shown = readRows();
+            }
+        });
+    }
+
+    // Row contents as of the last notification. Kept as plain values, because the ScreenInfo
+    // objects may be altered in place by the caller.
+    private List<RowContent> shown;
+
+    private List<RowContent> readRows() {
+        List<RowContent> rows = new ArrayList<>();
+        for (StandTimerV2Control.ScreenInfo info : list) {
+            rows.add(new RowContent(info));
+        }
+        return rows;
+    }
+
+    // What one row displays; used both for drawing and for finding the rows that changed.
+    private class RowContent {
+        final String title;
+        final boolean bound;
+        final String content;
+
+        RowContent(StandTimerV2Control.ScreenInfo info) {
+            title = getStringRes(R.string.bstand_background_info_price_pm_title) + info.getScreen();
+            bound = info.getSlot() != -1;
+            // For slot 5 the text becomes the bound-label string followed by 5.
+            content = bound ? getStringRes(R.string.bstand_background_info_price_pm_bd) + info.getSlot()
+                    : getStringRes(R.string.bstand_background_info_price_pm_no_bd);
+        }
     }
 
     @Override
@@ -49,8 +103,29 @@
             List<StandTimerV2Control.ScreenInfo> copy = new ArrayList<>(list);
             this.list.clear();
             this.list.addAll(copy);
-            // Full refresh, so every visible row is rebound, not just the changed ones.
-            notifyDataSetChanged();
+            final List<RowContent> before = shown;
+            final List<RowContent> after = readRows();
+            // Only rows that differ from what was shown before are reported and rebound.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).title.equals(after.get(newPosition).title);
+                }
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    RowContent was = before.get(oldPosition);
+                    RowContent now = after.get(newPosition);
+                    return was.bound == now.bound && TextUtils.equals(was.content, now.content);
+                }
+            }).dispatchUpdatesTo(this);
         }
     }
 
@@ -62,27 +137,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.screen_title.setText(getStringRes(R.string.bstand_background_info_price_pm_title) + list.get(position).getScreen());
+        RowContent row = new RowContent(list.get(position));
+        holder.screen_title.setText(row.title);
+        holder.screen_content.setText(row.content);
         //没有配置新显示屏时，显示添加按钮
-        if (list.get(position).getSlot() == -1) {
+        if (!row.bound) {
             holder.screen_add_edit.setBackground(context.getResources().getDrawable(R.drawable.price_add));
             holder.screen_bd_image.setBackground(context.getResources().getDrawable(R.drawable.price_no_bd));
             holder.screen_content.setTextColor(context.getResources().getColor(R.color.translucent_background));
-            holder.screen_content.setText(getStringRes(R.string.bstand_background_info_price_pm_no_bd));
         } else {//已经配置新显示屏时，显示编辑按钮
             holder.screen_add_edit.setBackground(context.getResources().getDrawable(R.drawable.price_edit));
             holder.screen_bd_image.setBackground(context.getResources().getDrawable(R.drawable.price_bd));
             holder.screen_content.setTextColor(context.getResources().getColor(R.color.color_13ce66));
-            // For slot 5 the text becomes the bound-label string followed by 5.
-            holder.screen_content.setText(getStringRes(R.string.bstand_background_info_price_pm_bd) + list.get(position).getSlot());
         }
 
         holder.screen_add_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener has to be registered before any tap, since it is called without a
-                // null check; the index is the position captured when the row was bound.
-                mOnItemClickListener.onItemClickListener(position, list);
+                // A row can shift without being bound again, so its place is looked up at tap time.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    // A listener has to be registered before any tap, since it is called without
+                    // a null check.
+                    mOnItemClickListener.onItemClickListener(index, list);
+                }
             }
         });
     }
